ErrorCode, TaskName and WbsRefNumber on the task status in the update response are typed as Object. Every caller has to work out for itself what Gson put there. A numeric ErrorCode arrives as a Double, so a cast to Integer fails, and a numeric reference prints as "12.0". The class should offer typed reads of these three values, with one shared conversion rule, so callers stop repeating fragile casts.

The class keeps ErrorCode, RoutingID, TaskName and WbsRefNumber as Object so that Gson can bind whatever JSON token the server sends. The doc comment on errorCode spells out what that means. A JSON number becomes a Double, so an ErrorCode of 5 is held as 5.0 and `(Integer) getErrorCode()` throws ClassCastException. A string stays a String, a nested object becomes a map, and null or a missing key leaves the field null. The getters hand back the raw Object, so each caller that wants an int code or a display string has to repeat the instanceof checks and the Number unwrapping. Those copies will probably drift apart.

I want to keep the conversion in one place inside the model, not change the field types. Retyping errorCode as Integer, or taskName as String, would make Gson fail on some tokens of a different shape, such as a nested object. That tolerance is the reason the class exists next to TaskOperationStatus. It would also change what getErrorCode returns for callers that read the Object today. So the fields, their annotations and the existing getters and setters stay exactly as they are. I only add read-only accessors built on two private static helpers, asInteger and asString. Gson binds through the fields, so new methods do not touch the JSON.

asInteger accepts any Number and takes intValue. It also accepts a String that parses as an integer after trimming, and returns null for anything else, including a map or an unparsable string. I choose null over throwing because a status object is for reporting, and null already means "absent" here. asString returns null for null. For a Number whose double value is whole, it prints the long value, so 12.0 becomes "12" and not "12.0". Every other value goes through String.valueOf. A nested object therefore yields the map's text, which is at least not a crash. RoutingID is left alone, since nothing in this class says what type it should have.

Edge cases are worth pinning down in a test. With ErrorCode 5 in the JSON, getErrorCode still returns 5.0 and getErrorCodeAsInteger returns 5. With ErrorCode "7", the raw getter returns "7" and the typed one returns 7. With "E1" or an object, the typed one returns null. A fractional 5.7 truncates to 5 through intValue, which is acceptable for a code field. For WbsRefNumber 12, the raw value is 12.0 and getWbsRefNumberAsString returns "12". For "1.2.3" it returns "1.2.3" unchanged. For TaskName null or a missing key, both accessors return null.

The doc comment on errorCode stays true as written, but it should point to the safe alternative, so I extend it by one sentence. UpdateTaskResponse only stores and exposes the list of these objects. It keeps compiling and behaves the same, because nothing existing is renamed or retyped.

@@ -13,7 +13,8 @@
     /**
      * Gson reads a JSON number into an Object field as a Double. An ErrorCode of 5 therefore comes
      * back as 5.0, and casting the getter's result to Integer throws ClassCastException. A JSON
-     * string arrives as a String and a nested object arrives as a map.
+     * string arrives as a String and a nested object arrives as a map. Use
+     * getErrorCodeAsInteger() to read the code as a whole number without casting.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -108,4 +109,43 @@
         this.wbsRefNumber = wbsRefNumber;
     }
 
+    public Integer getErrorCodeAsInteger() {
+        return asInteger(errorCode);
+    }
+
+    public String getTaskNameAsString() {
+        return asString(taskName);
+    }
+
+    public String getWbsRefNumberAsString() {
+        return asString(wbsRefNumber);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
